A packed appearance cache can hold a book group key or a book colouring key that this build does not know, for example one written by another app version. Converting the books section then quietly skips the unknown group and replaces the unknown colouring, so the code reading the cache cannot tell a faithful result from one with substituted values. Let a reader of the cache ask whether all stored book keys are known, and which ones are not, so it can decide to rebuild the style. Conversion results and the stored format must stay as they are.

Books.toDomain() is lenient in two places. A group entry whose key BibleBookGroup.fromStorageKey does not resolve hits return@forEach and is skipped, so the map keeps whatever Material1BookGroupColors.foregroundColors holds. A coloring string that BookColoringStrategy.fromStorageKey does not resolve becomes FROM_STYLE_FOREGROUND_ONLY. Both choices are sensible for conversion, because a strange key should not break the whole style. The trouble is that neither leaves a trace: the resulting BooksAppearance looks exactly like one that was read in full.

That matters more for a cache than for other stored data. AppearanceStyleBinaryCache builds this class from a style through fromAppearanceStyle, so there is probably a fuller source from which the style can be rebuilt. A reader that knew about the substitution could discard the packed copy and go back to that source. Today it would have to repeat the key lookups itself to find out, and that knowledge belongs next to the conversion. Whether and where the reader should act on the answer still has to be settled there; this class only has to be able to give it.

I want the answer to come from the same lookups that toDomain() uses, otherwise the two could drift apart. So BookGroupColor gets groupOrNull(), and Books gets a private coloringOrNull(). The conversion calls both, and the new unrecognizedKeys() calls both as well. A key is therefore reported exactly when the conversion skips or replaces it. On the outer class, hasOnlyKnownBookKeys() reduces this to a yes or no. Its name mentions books on purpose, since it says nothing about display, verseText, interlinear, fonts or links.

The obvious alternative is to make toDomain() throw or return null on an unknown key. That would turn a readable cache into a failure for whoever calls it now, and it would force one policy on every caller. Another option is to keep a flag in the data class, but a constructor property would become part of the serialized form. Plain functions add nothing to what the serializer writes, so existing cache files stay readable and new ones look the same.

Take a Books value with one group entry under the key "x-group" and coloring set to "x-mode", neither of which resolves. Under the present lines, toDomain() returns the Material1 foreground colours untouched together with FROM_STYLE_FOREGROUND_ONLY, and nothing indicates that two stored values were dropped. Under the new lines, toDomain() returns the same thing, but unrecognizedKeys() returns "x-group" followed by "x-mode", and hasOnlyKnownBookKeys() is false.

Now take a cache that was stored without any coloring value. The property default fills in the storage key of FROM_STYLE_FOREGROUND_ONLY, which fromStorageKey should resolve back to that same strategy. If the group keys are all known, unrecognizedKeys() is empty and hasOnlyKnownBookKeys() is true. That is the right answer, because a missing field with a declared default is not an unknown key, and such a cache should not be rebuilt for that reason alone.

Groups that this build knows but that the cache does not mention are a separate case, and I leave them out of the report. A style may well define colours for only some groups, and treating each gap as a fault could make a reader rebuild the same cache on every start. The documentation therefore says that known groups without a stored entry are not reported. If the same unknown key occurs twice in groups, it is listed twice, which is harmless because the list mirrors the stored entries. An empty groups list contributes nothing to the report.

A test should pin down the order of the reported keys, with group keys in stored order and the colouring key last. It should also check that a known group next to an unknown one is still applied by toDomain() and is not reported, and that an unknown colouring alone is enough to make hasOnlyKnownBookKeys() false. A last check is that serializing a Books value yields the same fields as before, since the new members are functions and not stored properties.

@@ -19,11 +19,23 @@
     val books: Books,
     val links: Links,
 ) {
+    /**
+     * True when this build knows every book group key and the colouring key stored in [books], so
+     * [Books.toDomain] neither skips nor replaces a stored value. When false, the cache was
+     * probably written by another app version, and the caller may prefer to rebuild the style.
+     *
+     * Only the books section is checked.
+     */
+    fun hasOnlyKnownBookKeys(): Boolean = books.unrecognizedKeys().isEmpty()
+
     @Serializable
     data class BookGroupColor(
         val key: String,
         val color: Color,
-    )
+    ) {
+        /** The group this entry belongs to, or null when this build does not know [key]. */
+        fun groupOrNull(): BibleBookGroup? = BibleBookGroup.fromStorageKey(key)
+    }
 
     @Serializable
     data class Books(
@@ -31,15 +43,31 @@
         val groups: List<BookGroupColor>,
         val coloring: String = BookColoringStrategy.FROM_STYLE_FOREGROUND_ONLY.storageKey,
     ) {
+        /**
+         * Stored keys that this build does not know: group keys in stored order, then the
+         * colouring key. [toDomain] skips such groups and replaces such a colouring.
+         *
+         * Groups that are known but have no stored entry are not reported.
+         */
+        fun unrecognizedKeys(): List<String> = buildList {
+            groups.forEach { entry ->
+                if (entry.groupOrNull() == null) add(entry.key)
+            }
+            if (coloringOrNull() == null) add(coloring)
+        }
+
+        private fun coloringOrNull(): BookColoringStrategy? =
+            BookColoringStrategy.fromStorageKey(coloring)
+
         fun toDomain(): BooksAppearance = BooksAppearance(
             bookGroupColorsEnabled = bookGroupColorsEnabled,
-            coloring = BookColoringStrategy.fromStorageKey(coloring)
-                ?: BookColoringStrategy.FROM_STYLE_FOREGROUND_ONLY,
+            coloring = coloringOrNull() ?: BookColoringStrategy.FROM_STYLE_FOREGROUND_ONLY,
             groupForegroundColors = Material1BookGroupColors.foregroundColors.toMutableMap()
                 .apply {
-                    // Stored colours override the defaults; unknown group keys are skipped.
+                    // Stored colours override the defaults; unknown group keys are skipped here
+                    // and listed by unrecognizedKeys().
                     groups.forEach { entry ->
-                        val group = BibleBookGroup.fromStorageKey(entry.key) ?: return@forEach
+                        val group = entry.groupOrNull() ?: return@forEach
                         put(group, entry.color.toDomain())
                     }
                 },
